When the food images of one day arrive, a single malformed entry, such as one with no index or one that is not an object, aborts the whole day. The entries before it are already written, and every entry after it is silently dropped. No broadcast goes out either: the date has already been read, so the cancel marker is not sent, and the success broadcast is never reached. A screen waiting on "receive_data" then hears nothing. A bad entry should only cost that entry. The rest of the day should still be saved, and the success broadcast should say how many entries were saved and how many were skipped.

Today updateFood reads record_data and record_date first, then walks the food_images array in one loop inside a single try. Each pass reads food_image_class with getString and food_image_index with getInt. It reads the three optional strings through isNull checks, then asks isExistByDay and calls either updateFoodByType or insertFoodByType. Only after the loop finishes does it send the "receive_data" broadcast with the record date. A JSONException anywhere in the loop jumps straight to the catch at the bottom of the method.

The cause of the problem is that one try covers the whole day. A missing food_image_index, a class value that getString cannot give, or an array element that is JSON null or a bare number makes getInt, getString or getJSONObject throw. The catch then prints the stack trace, and the entries that come after the bad one are never looked at. Because date was set before the loop, the check after the catch (date null and message "receive_data") is false, so sendCancelMessage is not called. The success broadcast sits after the loop, so it is skipped too. The method returns the date, but the caller in ReceiveFoodData ignores the return value. Anything that listens for the broadcast is left waiting with half the day in the database.

I want each entry to stand on its own. Reading one entry should either give a complete set of values or throw. If it throws, the loop counts the entry as skipped and moves on. If it succeeds, the entry is written exactly as it is today and counted as saved. After the loop the success broadcast goes out as before, still under the action "receive_data" and still with record_date holding the date. It also carries two int extras, one with the saved count and one with the skipped count. Existing receivers read only record_date, so they keep working. A receiver that cares can now tell "saved everything" from "saved some".

I considered a simpler alternative: send the cancel marker whenever the loop fails, since sendCancelMessage already exists. That would tell the listener that nothing arrived, even though part of the day was written. It would also still throw away the good entries after the bad one. I also considered wrapping only the getInt call. But the failures can come from getJSONObject and from the getString for the class as well. It is cleaner to move the reading of one entry into a small private method that throws JSONException and to put the try around that one call.

That private method reads the element with getJSONObject, then the class and index with the same getString and getInt calls as before. The three optional fields go through a second helper that returns Java null when isNull is true and getString otherwise. This is the same logic that is now repeated three times inline with empty if branches. The values go into a small private holder class with the five fields. The thumbnail is still read and still not passed to the database calls, exactly as imageth is today. I am not changing what goes into updateFoodByType or insertFoodByType. The null in the fifth position stays, and so does the order of arguments.

The per-entry isExistByDay check stays inside the loop and runs for each saved entry, as now. I thought about hoisting it out of the loop, but that would change behaviour. Today, after the first entry of a new day is inserted, the later entries see the day as existing and go through the update path. Hoisting would turn them all into inserts, and that is not what this task is about. A skipped entry never reaches the check, so it cannot influence which path later entries take.

Some failures still belong to the whole day rather than to one entry. A missing record_data or record_date still throws before date is set, so the cancel marker still goes out. A null food_images still returns null early with no broadcast, as the existing comment says. A food_images value that is present but not an array still makes getJSONArray throw into the outer catch: the date is returned and neither broadcast is sent. I leave that last case as it is. There is no entry to skip, and inventing a success broadcast with zero counts for it would misreport the day. The comment above the record_date read has to be rewritten, though. It currently says any later JSON error returns the date without a cancel broadcast, and after the change that is only true for the array read itself.

Here is an example with record_date "2020-05-01" and three entries. The first has class "1", index 1 and an image. The second has class "2" but no food_image_index. The third has class "3", index 1 and a comment. Under the present lines, the first entry is inserted (assuming the day is new), getInt throws on the second, and the third is never written. The method returns "2020-05-01" and sends nothing. Under the new lines, the first entry is inserted, the second is counted as skipped, and the third takes the update path because the day now exists. The broadcast carries record_date "2020-05-01", a saved count of 2 and a skipped count of 1, and the return value is still "2020-05-01".

A second example: a day whose food_images is an empty array. Today the loop does nothing and the broadcast goes out with the date. The new lines do the same, and the two counts are both 0. An array whose entries are all valid behaves as before, except for the two extra int values on the intent: the saved count equals the array length and the skipped count is 0.

The coercions of the JSON library stay the same because the same getters are used. A food_image_index given as the string "1" still reads as 1 through getInt. A string that is not a number now marks only that entry as skipped. The optional fields still come back as Java null whether the key is absent or holds JSON null. Runtime exceptions from the database helper are not JSONException, so they are not caught per entry. They behave exactly as they do today.

The two extra names become public constants on the class. That way a receiver can refer to them instead of repeating the strings. The header comment of the file and the comment in sendCancelMessage both describe what a success broadcast carries. Both need to mention the counts, and to note that the cancel marker carries none, so a receiver can also tell the two apart by the missing counts. The javadoc of updateFood gains one line saying that an unreadable entry is skipped on its own.

getJsonObject does not need to change. It writes both required keys whenever they are given non-null and writes JSONObject.NULL for the optional ones, and FoodFragment always passes a literal class and index, so entries built by FoodFragment always read back cleanly and are never skipped. The stored format and the server payload are untouched. Only the reading becomes more forgiving, and the broadcast gains extras.

A test should build a record with one valid entry, one entry without an index and one element that is JSON null, followed by another valid entry. It should pin down that the helper receives exactly two writes, in array order and with the same arguments as before. It should also check that a single "receive_data" broadcast is sent, with the date, a saved count of 2 and a skipped count of 2. Further cases should check that a missing record_date still produces only the cancel marker, that a null food_images still returns null with no broadcast, and that an all-valid list reports a skipped count of zero.

@@ -2,9 +2,11 @@
  * Reads the food image entries of one day's record from a JSON object and writes each to tb_food
  * through DatabaseHelper, choosing update or insert per entry by asking isExistByDay first. When
  * the caller passes the message "receive_data", the outcome is also announced on
- * LocalBroadcastManager under the action "receive_data": a success carries the record date, and a
- * parse failure that leaves no date sends the marker from sendCancelMessage. getJsonObject builds
- * one entry with the keys updateFood reads.
+ * LocalBroadcastManager under the action "receive_data": a success carries the record date together
+ * with how many entries were saved and how many were skipped, and a parse failure that leaves no
+ * date sends the marker from sendCancelMessage. An entry that cannot be read is skipped on its own,
+ * so the entries after it are still written. getJsonObject builds one entry with the keys
+ * updateFood reads.
  */
 package jp.welvovan.karte.otherdb;
 
@@ -19,8 +21,24 @@
 import org.json.JSONObject;
 
 public class UpdateFood {
+    /** 成功時のブロードキャストに付ける、保存できた食事画像の件数 */
+    public static final String EXTRA_SAVED_COUNT = "food_saved_count";
+    /** 成功時のブロードキャストに付ける、読み取れずに飛ばした食事画像の件数 */
+    public static final String EXTRA_SKIPPED_COUNT = "food_skipped_count";
+
     /**
-     * DBの画像情報を更新する
+     * food_imagesの1件分
+     */
+    private static class FoodEntry {
+        String foodClass;
+        Integer foodIndex;
+        String image;
+        String imageThumbnail;
+        String imageComment;
+    }
+
+    /**
+     * DBの画像情報を更新する. 読み取れない1件は飛ばし、残りは保存する
      * @param context
      * @param dh
      * @param userId
@@ -33,8 +51,9 @@
         String date = null;
         try {
             objRecordData = jsonObj.getJSONObject("record_data");
-            // The date is read before any entry, so once it is set, a later JSON error still
-            // returns it and no cancel broadcast is sent; a missing record_data or record_date
+            // The date is read before any entry. Once it is set, a malformed food entry is only
+            // skipped, but a food_images value that is not an array still throws into the catch,
+            // returning the date with neither broadcast; a missing record_data or record_date
             // throws into the catch and leaves date null.
             date = jsonObj.getString("record_date");
             if (objRecordData!=null) {
@@ -44,32 +63,25 @@
                     return null;
                 } else {
                     JSONArray jAry = objRecordData.getJSONArray("food_images");
+                    int savedCount = 0;
+                    int skippedCount = 0;
                     for (int i = 0; i < jAry.length(); i++) {
-                        JSONObject objFood = jAry.getJSONObject(i);
-                        String foodClass = objFood.getString("food_image_class");
-                        Integer foodIndex = objFood.getInt("food_image_index");
-                        // Each optional field stays Java null when its key is absent or holds JSON
-                        // null, since isNull is true in both cases.
-                        String image = null;
-                        if (objFood.isNull("food_image")) {
-                        } else {
-                            image = objFood.getString("food_image");
-                        }
-                        String imageth = null;
-                        if (objFood.isNull("food_image_thumbnail")) {
-                        } else {
-                            imageth = objFood.getString("food_image_thumbnail");
-                        }
-                        String imageco = null;
-                        if (objFood.isNull("food_image_comment")) {
-                        } else {
-                            imageco = objFood.getString("food_image_comment");
+                        FoodEntry entry;
+                        try {
+                            entry = parseFoodEntry(jAry, i);
+                        } catch (JSONException e) {
+                            // A malformed entry is left out on its own, so the entries after it
+                            // are still written and the broadcast below still goes out.
+                            e.printStackTrace();
+                            skippedCount++;
+                            continue;
                         }
                         if (dh.isExistByDay(userId, "tb_food", date)) {
-                            dh.updateFoodByType(userId, date, foodClass, foodIndex, null, image, imageco);
+                            dh.updateFoodByType(userId, date, entry.foodClass, entry.foodIndex, null, entry.image, entry.imageComment);
                         } else {
-                            dh.insertFoodByType(userId, date, foodClass, foodIndex, null, image, imageco);
+                            dh.insertFoodByType(userId, date, entry.foodClass, entry.foodIndex, null, entry.image, entry.imageComment);
                         }
+                        savedCount++;
                     }
 
                     // message must not be null, because equals is called on it here and again
@@ -77,6 +89,8 @@
                     if (message.equals("receive_data")) {
                         Intent intent = new Intent("receive_data");
                         intent.putExtra("record_date", date);
+                        intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+                        intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
                         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
                         mgr.sendBroadcast(intent);
                     }
@@ -92,6 +106,40 @@
             sendCancelMessage(context);
         }
         return date;
+    }
+
+    /**
+     * food_imagesの1件を読み取る. 必須項目が読めなければJSONExceptionを投げる
+     * @param jAry
+     * @param i
+     * @return FoodEntry
+     * @throws JSONException
+     */
+    private static FoodEntry parseFoodEntry(JSONArray jAry, int i) throws JSONException {
+        JSONObject objFood = jAry.getJSONObject(i);
+        FoodEntry entry = new FoodEntry();
+        entry.foodClass = objFood.getString("food_image_class");
+        entry.foodIndex = objFood.getInt("food_image_index");
+        entry.image = getNullableString(objFood, "food_image");
+        entry.imageThumbnail = getNullableString(objFood, "food_image_thumbnail");
+        entry.imageComment = getNullableString(objFood, "food_image_comment");
+        return entry;
+    }
+
+    /**
+     * 任意項目の文字列を取得する
+     * @param obj
+     * @param key
+     * @return String
+     * @throws JSONException
+     */
+    private static String getNullableString(JSONObject obj, String key) throws JSONException {
+        // The field stays Java null when its key is absent or holds JSON null, since isNull is
+        // true in both cases.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -138,8 +186,8 @@
      */
     public static void sendCancelMessage(Context context) {
         // Uses the same action as the success broadcast in updateFood; receivers can tell the two
-        // apart only by the record_date extra, which here holds the marker receive_none_of_data
-        // instead of a date.
+        // apart by the record_date extra, which here holds the marker receive_none_of_data instead
+        // of a date, and by the saved and skipped counts, which only the success broadcast carries.
         Intent intent = new Intent("receive_data");
         intent.putExtra("record_date", "receive_none_of_data");
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(context);
